When one of the player helpers fails, the exception rarely says enough to find the cause. A wrong store state or hit-test target gives a bare cast error, and a missing indicator color does not say which color it was, and can leave the indicator half recolored. Bytes that cannot be decoded surface whatever the creator threw, and the Parcel is never recycled.

Failures should name the classes, byte count or color involved, without printing state contents. Existing exception types should stay, except that decoding failures become IllegalArgumentException with the original as cause, and a null state becomes ClassCastException.

Four helpers here can fail because of what they are given, and none of them adds anything to the failure. StoreContent casts the collected state, isInBounds casts its target to Modifier.Node, parcelFromBytes runs a creator over arbitrary bytes, and applyColors looks up two color resources. In each case the exception comes from the cast, the creator or the platform, none of which knows what the helper was doing.

The decoding function has the most serious gap, because it also loses a resource. It obtains a Parcel, unmarshalls the bytes, resets the position, calls createFromParcel and only then calls recycle. If unmarshall or the creator throws, control leaves before recycle is reached, so the Parcel is not returned by this function. The release belongs in a finally block, which covers the normal return and every kind of throw with a single call.

Recycling alone would not make the failure readable. Suppose a caller passes 12 truncated bytes and the creator throws a RuntimeException with the message "bad header". Today exactly that exception escapes, with no hint of how much data there was. With the new code, the caller gets an IllegalArgumentException saying that no parcelable could be read from 12 bytes, followed by the creator's class name and the read position, and the "bad header" exception is its cause. The byte count and the position together help to tell truncated input from input in the wrong format.

Wrapping does change the exception type, and I accept that only here. The creator is supplied by the caller, so the present type is whatever that creator happens to throw, and no single type can be documented. IllegalArgumentException is still a RuntimeException, so a broad catch keeps working. A caller that catches a narrower type around this function would have to look at the cause instead, and that still has to be checked. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should pass through untouched. The finally block recycles the Parcel in that case too.

The order inside the function matters. The message reads parcel.dataPosition(), which only makes sense while the Parcel is still held. Since the catch block runs before finally, the position is read first and recycle follows. The G_2.j(creator) call stays ahead of obtain, so whatever it does with the creator happens before there is a Parcel to release, and its own exceptions are not wrapped.

In applyColors the two lookups and the two setters are interleaved. The page color is resolved and set, and only afterwards is the fill color resolved. If the selected color's resource is missing, setPageColor has already run, so the indicator carries a new page color beside its old fill color. Resolving both colors first and setting them afterwards removes that half-applied state: either both setters are called or neither is.

The lookup error is also ambiguous. Take a valid unselected color and a selected color whose id is 0x7f060012 and does not resolve. The platform's exception probably mentions the id, but not which of the two colors it belongs to. The new message says that the selected color of the page indicator was not found and gives 0x7f060012. I keep the type as Resources.NotFoundException so that an existing handler still matches. The constructor that takes a cause needs API level 24, and I do not know the minimum level of this app, so I use the one-argument constructor and attach the cause with initCause.

For StoreContent, a plain cast failure typically names the two classes but says nothing about the store that emitted the state. If a store of class app.AppStore emits an app.LoginState, the present error speaks only of app.LoginState and the expected state class. The new message adds that app.AppStore emitted it, which is the fact one needs to find the wrong wiring. The type remains ClassCastException, and the comment above the function already promises that, so it only needs to mention the message and the null case.

Null deserves a word. If the flow can hold a null state, the present unsafe cast to a non-null type throws NullPointerException, although the comment speaks only of ClassCastException. A safe cast followed by a throw treats null like any other wrong state and reports it as "null". Skipping the rendering for an unexpected state would be the other option, but an empty screen would hide a programming mistake, so I keep failing loudly.

The messages must not print the values themselves. A state's toString may well include user data, and exception messages tend to end up in crash reports. A small private function therefore returns only the class name, or "null", and both StoreContent and isInBounds use it. The decoding message gives the length of the bytes and never their content, although a creator's own message still travels along as the cause.

In isInBounds I check the type before anything else and throw a ClassCastException that names the helper and the target's class. After that check the compiler smart-casts target, so the attachment test needs no cast of its own. A target that is a Modifier.Node follows the same path as before, and one that is detached at the first check still gives false. I leave the second cast, on the coordinator, alone: it concerns the framework's internals and not something the caller passed in.

Tests should pin down the failure paths first. A creator that throws should produce an IllegalArgumentException with the same exception instance as its cause and the byte count in the message, while a round trip of valid bytes still returns an equal payload. For the indicator, an unknown selected color should leave the page color unchanged and mention "selected", and an unknown unselected color should mention "unselected". For the cast helpers, a wrong state and a wrong target should both give a ClassCastException whose message contains the offending class name.

@@ -5,6 +5,9 @@
  * fixed-height box. The other functions are stateless conversions: a hit test of a position
  * against an attached node, decoding a Parcelable from bytes, choosing a menu title, mapping
  * repeat-mode strings to ints, applying indicator colors and building a page-view analytics event.
+ *
+ * Where a helper rejects its input, the message names the classes, byte count or resource id
+ * involved. It never includes the contents of a state or of the bytes.
  */
 @file:JvmName("PlayerUiKt")
 
@@ -25,6 +28,7 @@
 import app.ui.render.RenderState
 import app.analytics4.ViewEvent
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Box
@@ -50,14 +54,23 @@
 import com.dornemex.resources.entity.StringKMM
 
 /**
- * Collects the store's state as Compose state, so each emission triggers recomposition. The cast
- * throws ClassCastException if the state is not an IxtaVexScreenUiState.
+ * Collects the store's state as Compose state, so each emission triggers recomposition. Throws
+ * ClassCastException, naming the store and the state's class, if the state is null or not an
+ * IxtaVexScreenUiState.
  */
 @Composable
 fun StoreContent(store: StoreBinder) {
     val state by store.state.collectAsState()
-    RenderState(state as IxtaVexScreenUiState)
-}
+    val screenState = state as? IxtaVexScreenUiState
+        ?: throw ClassCastException(
+            "StoreContent renders ${IxtaVexScreenUiState::class.java.name}, but " +
+                "${describeType(store)} emitted ${describeType(state)}",
+        )
+    RenderState(screenState)
+}
+
+// Gives only the class name, because a value's own toString could put user data into a message.
+private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
 @Composable
 fun StateOverlay(state: AccountDeletionWarningPopupUiState) {
@@ -111,9 +124,14 @@
 
 // Checks whether the position lies inside the attached node's bounds in root coordinates.
 fun isInBounds(target: a_2, position: Offset): Boolean {
+    if (target !is Modifier.Node) {
+        throw ClassCastException(
+            "isInBounds needs a target that is a Modifier.Node, but got ${describeType(target)}",
+        )
+    }
     // Stays false unless both attachment checks pass and the position falls within both spans.
     var inBounds = false
-    if ((target as Modifier.Node).node.isAttached) {
+    if (target.node.isAttached) {
         val coordinator = target.requireLayoutNode().K.c as f_2
         if (coordinator.Y.isAttached) {
             val size = coordinator.c
@@ -135,19 +153,30 @@
     return inBounds
 }
 
+/**
+ * Reads one payload from the bytes of a marshalled parcel. Throws IllegalArgumentException, with
+ * the original exception as its cause, if the bytes cannot be read by the creator.
+ */
 fun <T : ParcelPayload> parcelFromBytes(bytes: ByteArray, creator: Parcelable.Creator<T>): T {
     G_2.j(creator)
     val parcel = Parcel.obtain()
-    parcel.unmarshall(bytes, 0, bytes.size)
-    // unmarshall leaves the data position at the end of the data, so it is reset to 0 before the
-    // creator reads.
-    parcel.setDataPosition(0)
-
-    val result = creator.createFromParcel(parcel)
-
-    parcel.recycle()
-
-    return result
+    try {
+        parcel.unmarshall(bytes, 0, bytes.size)
+        // unmarshall leaves the data position at the end of the data, so it is reset to 0 before
+        // the creator reads.
+        parcel.setDataPosition(0)
+
+        return creator.createFromParcel(parcel)
+    } catch (e: RuntimeException) {
+        // The position is read here, while the parcel has not been recycled yet.
+        throw IllegalArgumentException(
+            "Cannot read a parcelable from ${bytes.size} bytes with ${creator.javaClass.name}, " +
+                "read position ${parcel.dataPosition()}",
+            e,
+        )
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /**
@@ -170,11 +199,25 @@
 }
 
 fun applyColors(indicator: OnRewindCirclePageIndicator, colors: PageIndicator) {
-    // Resolves the color resource ids through the indicator's own context: the unselected color
-    // goes to the pages and the selected color to the fill.
-    indicator.setPageColor(ContextCompat.getColor(indicator.context, colors.unselectedColor.colorResId))
-    indicator.setFillColor(ContextCompat.getColor(indicator.context, colors.selectedColor.colorResId))
-}
+    // The unselected color goes to the pages and the selected color to the fill. Both are resolved
+    // before either is set, so a missing resource leaves the indicator as it was.
+    val pageColor = resolveColor(indicator, colors.unselectedColor.colorResId, "unselected")
+    val fillColor = resolveColor(indicator, colors.selectedColor.colorResId, "selected")
+    indicator.setPageColor(pageColor)
+    indicator.setFillColor(fillColor)
+}
+
+// Resolves the color resource id through the indicator's own context. The role tells the two colors
+// apart in the message.
+private fun resolveColor(indicator: OnRewindCirclePageIndicator, colorResId: Int, role: String): Int =
+    try {
+        ContextCompat.getColor(indicator.context, colorResId)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API level 24, so the cause is attached here.
+        throw Resources.NotFoundException(
+            "The $role color of the page indicator was not found: 0x${Integer.toHexString(colorResId)}",
+        ).apply { initCause(e) }
+    }
 
 fun createVodPageView(videoId: String, title: String?, product: String?): ViewEvent {
     // linkedMapOf keeps insertion order, so video_id comes first. A null title or product leaves
